When a permission or verification response comes back without its flag, whether the data is null or the field is absent, the callback treats that as a plain "no": it caches false under the fetch id and hands false to the target. A caller cannot tell this from a real refusal, and the guess is remembered.

Let callers choose, when creating the callback, which status the target receives if the flag is missing, and leave the cache untouched then. Asking for this on an asset or id fetch should be refused with an IllegalArgumentException. Existing callers must see no change.

The two status branches, type 0 and the default one, share a rule. They ask the node whether it has the flag, and if that check does not pass they settle on false. In type 0 the result goes straight into StatusCache.statuses under the fetch id and then to AlphaMath.resume with the target. The default branch does the same with the verified flag and VerificationCache.

The trouble is that two different situations end in the same value. A node that says isAllowed is false is an answer. A null node, or one whose hasAllowed is false, is the lack of an answer. The ternary folds the second into the first, and once the value is boxed and put in the map nothing records which of the two it was.

For the target this may be acceptable, because false is a cautious default. For the cache it is more awkward. A put under the fetch id replaces whatever was stored there, so a response without the flag can overwrite a true that an earlier response really gave. Whoever reads that map afterwards probably takes the false at face value, though that reading code is something I still have to check.

Which default is right depends on the caller, not on this class. One screen may prefer to carry on as if the action were allowed when the server says nothing, while another wants to stay strict. So I want the choice to be made where the callback is built, next to the type and the target, and carried in the object until the response arrives.

I will hold the choice in a nullable Boolean called fallbackStatus. Three states are needed: no choice made, fall back to true, and fall back to false. A primitive could not express the first without a second field. Null means the old rule, and the three-argument constructor passes null, so code that builds callbacks that way today keeps its false and its cache write.

Falling back to false is not the same as passing null, and that deserves care in the comments. With null, a missing flag is cached as false and handed on as false. With Boolean.FALSE the target still gets false, but the map is left alone. A caller who likes the cautious value but does not want a guess remembered has a use for exactly that.

I considered simply no longer caching when the flag is absent, for everyone. It is a smaller change, but it alters what existing callers find in the maps after such a response, and some of them may rely on an entry being there once the fetch has finished. Caching the fallback value is the other possibility, and I reject it because it would keep the very confusion I want to remove, only with a value of the caller's choosing.

Both branches need the same decision, so I put it in one private method, resumeWithFallback. It takes whether the response carried the flag. If it did, or if no fallback was given, it returns false and the branch goes on as before. Otherwise it resumes the target with the fallback and returns true, and the branch returns at once. That early return matters: the target must be resumed once, not once with the fallback and again with false.

Take type 0 with fetch id "thread-7" and a non-null node whose hasAllowed is false. Under the present lines the check fails, allowed becomes false, the map gets "thread-7" mapped to false, and the target is resumed with false. With a fallback of true, the new lines resume the target with true and return before the put, so an earlier entry for "thread-7" survives. With no fallback the outcome is the present one.

Now take type 5, which falls into the default branch, with a node whose hasVerified is true and isVerified is false, and again a fallback of true. The flag is present, so resumeWithFallback returns false, verified comes out false, and that false is cached and handed on. The fallback must never override a real answer, and this case shows that it does not. Null data with the same fallback, on the other hand, gives true and no cache write.

The presence test itself stays as it is. I keep the BooleanUtils2.equalsValue call with the same arguments and only give its result a name, so that it can serve both the fallback decision and the value. I take it to be true only when the first argument is a true Boolean, which the ternary already relies on. The null check on the node beside isAllowed and isVerified also stays, so the value computed without a fallback is the same for every input.

Types 1 and 2 carry no status flag, so a fallback given there would have nothing to act on. Ignoring it silently would hide a mistake such as swapped type numbers. The new constructor therefore throws an IllegalArgumentException that names the type. Only a non-null fallback triggers it, so the old constructor cannot run into it. Negative values and anything above 2 count as status types, in line with the comment on type, which sends them to the verification branch.

A few comments need attention. The header says the status kinds cache the flag and pass it on, which stops being the whole story, so it gains a sentence about the fallback. The remark that null data or an absent field give false holds only without a fallback, and I reword it. The comment on type should also say which kinds accept the new setting, since that is where a caller looks when choosing a number.

A test should run both status branches over null data, an absent flag, and a present flag of each value, with the fallback null, true and false. For each case it should check the value the target is resumed with and the cache entry, starting from an entry of true so that an unwanted overwrite shows up. It should also pin down that types 1 and 2 refuse a non-null fallback and accept null, and that the three-argument constructor leaves fallbackStatus null.

@@ -4,6 +4,9 @@
  * fetchId in StatusCache or VerificationCache and pass it with target to AlphaMath.resume. Type 1
  * validates a link source and hands its fields to an AssetFetchListener target, or reports an
  * error to it through reportError. Type 2 resolves an id into an IdResolver target.
+ *
+ * The boolean kinds can be given a fallback status. A response without the flag then passes the
+ * fallback to the target and writes nothing to the cache.
  */
 package app.messaging;
 
@@ -11,7 +14,8 @@
 
   /**
    * Picks the branch in handleResponse; any value other than 0, 1 or 2, including a negative one,
-   * takes the verification branch.
+   * takes the verification branch. Types 1 and 2 carry no status flag, so they accept no
+   * fallbackStatus.
    */
   public final int type;
   /**
@@ -24,8 +28,35 @@
    * response's receiverFetchId must equal.
    */
   public final String fetchId;
-
+  /**
+   * Status handed to the target of type 0 and the default when the response carries no flag. The
+   * status cache is left as it is in that case, so a guess is never kept as an answer. Null means
+   * that no fallback was chosen: a missing flag then counts as false and is cached as false.
+   */
+  public final Boolean fallbackStatus;
+
+  /**
+   * Creates a callback without a fallback status; a missing flag counts as false and is cached.
+   */
   public FetchResponseCallback(String fetchId, Object target, int type) {
+    this(fetchId, target, type, null);
+  }
+
+  /**
+   * Creates a callback that hands fallbackStatus to the target when a status response carries no
+   * flag. A flag that is present always wins over the fallback.
+   *
+   * @param fallbackStatus the status to hand on, or null for the behaviour of the shorter
+   *     constructor; Boolean.FALSE differs from null in that nothing is cached
+   * @throws IllegalArgumentException if a fallback is given for type 1 or 2, where it could never
+   *     be used
+   */
+  public FetchResponseCallback(String fetchId, Object target, int type, Boolean fallbackStatus) {
+    if (fallbackStatus != null && !isStatusType(type)) {
+      throw new IllegalArgumentException(
+          "A fallback status applies only to status fetches, not to type " + type);
+    }
+    this.fallbackStatus = fallbackStatus;
     this.type = type;
     this.target = target;
     this.fetchId = fetchId;
@@ -43,6 +74,29 @@
     IllegalStateException error = new IllegalStateException(message);
 
     listener.onError(error);
+  }
+
+  /**
+   * Tells whether handleResponse reads a boolean flag for this type: 0 and everything that takes
+   * the verification branch, but not 1 or 2.
+   */
+  private static boolean isStatusType(int type) {
+    return type != 1 && type != 2;
+  }
+
+  /**
+   * Resumes the target with fallbackStatus when the response carried no flag and a fallback was
+   * chosen. Does not touch the status caches.
+   *
+   * @param flagPresent whether the response carried the flag
+   * @return true if the target was resumed, in which case the caller must not resume it again
+   */
+  private boolean resumeWithFallback(boolean flagPresent) {
+    if (flagPresent || this.fallbackStatus == null) {
+      return false;
+    }
+    AlphaMath.resume(this.target, this.fallbackStatus);
+    return true;
   }
 
   @Override
@@ -54,10 +108,14 @@
     switch (i) {
       case 0: {
         StatusNode statusNode = (StatusNode) graphQlResult.getData();
-        // allowed takes isAllowed only when the hasAllowed check passes; null data or an absent
-        // field give false, so the cache never receives null.
-        boolean allowed = BooleanUtils2.equalsValue(statusNode != null ? Boolean.valueOf(statusNode.hasAllowed()) : null, true)
-            ? statusNode != null && statusNode.isAllowed() : false;
+        boolean allowedPresent = BooleanUtils2.equalsValue(statusNode != null ? Boolean.valueOf(statusNode.hasAllowed()) : null, true);
+        // A missing flag goes to the fallback, if one was chosen, and skips the cache.
+        if (resumeWithFallback(allowedPresent)) {
+          return;
+        }
+        // allowed takes isAllowed only when the hasAllowed check passes; without a fallback, null
+        // data or an absent field give false, so the cache never receives null.
+        boolean allowed = allowedPresent && statusNode != null && statusNode.isAllowed();
         Boolean allowedValue = allowed;
         StatusCache.statuses.put(str, allowedValue);
         AlphaMath.resume(obj, allowedValue);
@@ -168,9 +226,13 @@
       }
       default: {
         VerificationNode verificationNode = (VerificationNode) graphQlResult.getData();
-        // Same rule as type 0, applied to the verified field and written to VerificationCache.
-        boolean verified = BooleanUtils2.equalsValue(verificationNode != null ? Boolean.valueOf(verificationNode.hasVerified()) : null, true)
-            ? verificationNode != null && verificationNode.isVerified() : false;
+        // Same rule as type 0, fallback included, applied to the verified field and written to
+        // VerificationCache.
+        boolean verifiedPresent = BooleanUtils2.equalsValue(verificationNode != null ? Boolean.valueOf(verificationNode.hasVerified()) : null, true);
+        if (resumeWithFallback(verifiedPresent)) {
+          return;
+        }
+        boolean verified = verifiedPresent && verificationNode != null && verificationNode.isVerified();
         Boolean verifiedValue = verified;
         VerificationCache.statuses.put(str, verifiedValue);
         AlphaMath.resume(obj, verifiedValue);
